When a category has no services, the listing widget shows its header and then nothing. The layout already has a text for an empty list, but it is hidden when the widget is built and never comes back, so a user cannot tell a category without entries from one that is still loading or has failed.

Show that text in place of the list once the widget has been given a result with no groups. Before any data is assigned it must stay hidden, and it must disappear again when the same widget later receives groups. Owners should not have to change how they supply data.

The widget looks up the view with id `empty_list_text` during construction and sets it to `View.GONE`. A little further on it looks up the same view again and hides it a second time. The only reference it has is a local variable, so once the constructor returns, nothing in the widget can bring the text back. The layout carries an empty message that the class has no means of showing.

The gap comes from how data arrives. The constructor sets `adapter.groups = null` and hands the adapter to the list, and the owner fills it in later. I know that the services listing adapter assigns `widget.adapter.groups = data`, calls `notifyDataSetChanged()` and then fits the list height. The widget itself takes no part in that sequence, so it never learns that a result has come in, let alone that the result holds no groups.

Two situations look alike to the list but mean different things. Null groups mean that nobody has supplied anything yet, and the existing comment says that `getGroupCount` returns 0 in that case. An assigned collection with no entries also gives 0, but there it is a real answer. The count alone cannot separate them, so the decision has to test `adapter.groups != null` as well as the count. Only the second situation deserves the message; showing it in the first would tell the user that there is nothing before anyone has looked.

That is also why I do not use `listView.setEmptyView(...)`, the obvious platform facility. It goes by whether the adapter is empty, and with null groups the adapter is empty from the moment it is attached. The text would appear right at construction and stay until data came, which is the false claim I want to avoid. It would be less code, but wrong for this widget's starting state.

Another way is a method on the widget that takes the groups, stores them, notifies and updates the text. It reads well, but every owner would have to move to it, and one that kept writing to the public `adapter` field would silently miss the message. Listening to the adapter fits the existing contract better: `notifyDataSetChanged()` is already the signal that new data is in place. I register a `DataSetObserver` just after `listView.setAdapter(adapter)`, and its `onChanged` and `onInvalidated` both lead to one private method that sets the two visibilities. The order in which the list's own observer and mine run does not matter, because my method reads the groups straight from the adapter. The observer needs no unregistering: the widget creates the adapter and keeps it in a final field, so the two live equally long.

Take three inputs. If the owner assigns an empty list and notifies, today the text stays `GONE` and the list remains on screen with no rows; afterwards the text is `VISIBLE` and the list is `GONE`. If the owner assigns three groups, today and afterwards alike the text is `GONE` and the list is `VISIBLE`. If groups are still null when a notification comes, the count is 0 but the null test fails the condition, so the text stays hidden and the list keeps its place, as now.

Reuse is the case most likely to go wrong. The listing adapter casts its `convertView` to this widget, so one instance can serve an empty category and then a full one. The method therefore sets both views in both branches instead of only turning the message on. The owner's height fitting runs after the notification, so by then the list is visible again if it has groups. On an empty result it will probably just adjust the size of a list that is `GONE`, which does no harm on screen.

One effect on owners needs saying: the widget now sets the visibility of `listView` at each data change, so an owner that hid the public list itself would see it return on the next notification. I know of no owner that does this, but it is worth checking. The wording also comes from the layout, so someone should confirm that `empty_list_text` has a sensible string, since it has never been shown by this class. The second lookup has no purpose once the view is kept in a field, and I want one place that hides it at the start.

A test should inflate the widget and check that the text is hidden before any data, then assign an empty list and notify, expecting the text visible and the list gone. It should go on with the same instance to a list with one group and expect the reverse, then set the groups back to null, notify, and expect the text to stay hidden. That last step pins the difference between no answer and an empty one, which a check on the count alone would lose.

@@ -3,11 +3,14 @@
  * ServicesExpandableAdapter, then centers that content inside this layout. The adapter starts with
  * null groups, so the list is empty until an owner such as ServicesListingAdapter assigns
  * adapter.groups and calls notifyDataSetChanged. The footer and the empty-list text are hidden at
- * construction, and the header gets the services header color.
+ * construction, and the header gets the services header color. The widget observes the adapter: when
+ * a notification finds groups assigned but empty, the empty-list text takes the place of the list,
+ * and a later notification with groups brings the list back.
  */
 package com.lannovel.ui.postadv2.services;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     public final ViewGroup footerContainer;
     public final TextView titleView;
     public final TextView categoryNameView;
+    /**
+     * Shown instead of the list when the assigned groups turn out to be empty; see
+     * updateEmptyState.
+     */
+    private final TextView emptyTextView;
     /**
      * Only stored by setChildClickListener; the list's own child click listener is set separately
      * by the owner.
@@ -55,14 +63,12 @@
         listView = (ExpandableListView) rootView.findViewById(R.id.child_cat_list_container);
         headerContainer = (ViewGroup) rootView.findViewById(R.id.drop_up_header);
         footerContainer = (ViewGroup) rootView.findViewById(R.id.drop_down_footer);
-        TextView emptyTextView = (TextView) rootView.findViewById(R.id.empty_list_text);
+        emptyTextView = (TextView) rootView.findViewById(R.id.empty_list_text);
         emptyTextView.setVisibility(View.GONE);
         footerContainer.setVisibility(View.GONE);
         titleView = (TextView) rootView.findViewById(R.id.header_text);
         categoryNameView = (TextView) rootView.findViewById(R.id.category_name);
         headerContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.services_category_list_header_color));
-        // Looks up the same empty-list view as emptyTextView and hides it again.
-        rootView.findViewById(R.id.empty_list_text).setVisibility(View.GONE);
         LayoutParams rootParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rootParams.addRule(CENTER_IN_PARENT);
         addView(rootView, rootParams);
@@ -76,6 +82,37 @@
         // assigned.
         adapter.groups = null;
         listView.setAdapter(adapter);
+        // Owners write to adapter.groups directly, so the notification that follows is the only
+        // sign that new data is in place. The adapter lives as long as this widget, so the observer
+        // is never unregistered.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Matches the empty-list text and the list to the adapter's current groups. Null groups mean
+     * that nothing has been assigned yet, so the text stays hidden; only assigned groups without
+     * any entry count as an empty result. Both views are set every time because the widget can be
+     * reused for another category.
+     */
+    private void updateEmptyState() {
+        boolean emptyResult = adapter.groups != null && adapter.getGroupCount() == 0;
+        if (emptyResult) {
+            emptyTextView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setChildClickListener(ExpandableListView.OnChildClickListener childClickListener) {
